Callers build request URLs by gluing a base URL onto an endpoint name by hand. Nothing handles separators, and a full-URL constant such as AddMultipleLeads cannot go through the same path. One shared, safe way to turn this configuration into a request URL is wanted.

Today this class only holds values, with no methods. Most request URLs exist only where a caller writes MainUrl + servicename or NotificationUrl + servicename, as ApiClient does. The comment on getMessageInbox already warns that nothing adds a separator. Every base URL here ends in a slash and every endpoint name lacks one, so the join works only by convention. An endpoint written as "/notification" would give the NotificationUrl value followed by "//notification". AddMultipleLeads breaks the pattern in another way: it is a complete URL. Prefixing it with a base would produce a base URL with a second full URL stuck on the end. That is why addMultipleReferrals has to treat its argument differently.

I want one static builder in this class that takes a base URL and an endpoint and returns the request URL. It belongs beside the base URLs it works on. A separate utility class would scatter this configuration. Rewriting the endpoint constants with leading slashes would change values callers compare against with equalsIgnoreCase in MessagingActivity, and dropping the trailing slashes from the bases would break ApiClient's concatenation, so those stay as they are. The builder passes through an endpoint that already starts with http:// or https://, so AddMultipleLeads comes back untouched. It strips leading slashes from the endpoint and adds a slash to the base only when one is missing.

For the existing constants the result matches plain concatenation. Building MainUrl with getMessageInbox still gives the MainUrl value followed directly by "get-messages-list". Building NotificationUrl with "/notification" now gives a single separator instead of a doubled one. Building with AddMultipleLeads returns AddMultipleLeads itself. A null endpoint throws, as concatenation followed by the request builder probably would anyway, so I add no special case.

No existing caller changes. ApiClient keeps its own concatenation until it is moved over, so the getMessageInbox comment stays true, and I extend it to point at the builder. A test should pin down four cases: plain names on both bases, a leading slash on the endpoint, a base without a trailing slash, and a complete URL passed as the endpoint.

@@ -11,6 +11,24 @@
     public static final String MainUrl = "https://partnerlogin.leadportal.example/public/chat/";
 
     public static final String NotificationUrl = "https://partnerlogin.leadportal.example/public/webservice/";
+
+    /**
+     * Builds the full request URL for an endpoint name on the given base URL. Exactly one slash
+     * separates the two, and an endpoint that is already a complete URL, such as AddMultipleLeads,
+     * is returned as it stands.
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + endpoint;
+    }
 
     public static final String SignupSocial = "sign-up";
     /**
@@ -26,7 +44,8 @@
     public static final String getMessages = "get-messages";
     /**
      * Endpoint names are appended straight onto a base URL, so getMessageInbox resolves to MainUrl
-     * + "get-messages-list" with no separator added.
+     * + "get-messages-list" with no separator added. buildUrl gives the same result for these
+     * names while also keeping a single separator when either side carries its own slash.
      */
     public static final String getMessageInbox = "get-messages-list";
     public static final String getGroupMessages = "get-group-messages";
